The cleanup of expired events is all or nothing. It removes every row older than the configured age, for every transport, in one transaction. After a long offline spell that single run can be large, and a caller who only wants to trim one transport has no way to say so. Let a caller optionally narrow a cleanup run to one transport, to a maximum number of events with the oldest going first, or both. The per-transport counts must match what is deleted. A maximum below one, or narrowing any other job, should be rejected. Existing callers must see no difference.

The cleanup job, kind 3, computes a cutoff from the store's clock and the configured cleanup age, then works on the events table inside one transaction. It first reads counts per transport for rows with a timestamp below the cutoff and hands that cursor to CursorCallback(19, store). Then it deletes with the same condition and the same argument and yields the number of rows removed. The only input that shapes the run is the cutoff, so a caller can choose when to clean up but not how much.

The cause is that the condition is written out as a literal twice, once in the count query and once in the delete, and the constructor takes nothing beyond kind and target. There is no place for a caller to express a transport or a ceiling. The count query already groups by transport_name, so the table has the column a transport filter needs, and timestamp_ms gives a natural order for removing the oldest rows first.

I put the narrowing in a small nested class, CleanupScope, with two nullable fields, transportName and maxEvents. It builds the condition and its arguments, and the cleanup uses that one condition for both statements. Two extra constructor parameters on MultiCallback would also work, but they would sit beside a class that serves many interfaces and would need the same checks and the same string building somewhere. Grouping them keeps the constructor to one optional addition and makes it plain that they belong to a single job.

I considered looping over batches inside execute, with a transaction for each. That would hide the size of the work from the caller again, and it would help little if execute is itself run inside a wider transaction, which I think is probably so for a CriticalSection and would have to be checked. A ceiling per run is simpler and works either way. The job already returns the number deleted, so a caller can compare that with its ceiling and decide whether to run again.

The delicate part is that the counts and the delete must cover the same rows. The counts probably feed the record of dropped events, so a capped delete with uncapped counts would overstate the loss, and would count the leftovers again on the next run. That is why the ceiling cannot be applied to the delete alone. Both statements have to go through the same selection string and the same argument array.

For a ceiling the condition becomes a rowid IN subquery that orders by timestamp_ms and then rowid, with a LIMIT. The subquery is evaluated twice, once for each statement, so the order has to be total. Many events can share a millisecond, and ordering by timestamp alone would leave SQLite free to pick different rows among equals. Adding rowid settles that. Both evaluations sit in the same transaction, so no other writer changes the table between them. This relies on events being an ordinary rowid table, which is probably so but worth confirming against the schema.

Take the clock at 10,000,000 and a cleanup age of 7,000,000, so the cutoff is 3,000,000. Suppose there are four events: transport a at 1,000,000, transport b at 2,000,000, transport a at 2,500,000 and transport a at 3,000,000. Today the condition is timestamp_ms < ?, the counts are two for a and one for b, and the job returns 3. The event at exactly 3,000,000 stays, because the comparison is strict.

With maxEvents at 2 the same table gives one for a and one for b, removes the rows at 1,000,000 and 2,000,000, and returns 2. Since that equals the ceiling, the caller knows more may remain. A second run at the same clock value takes the row at 2,500,000 and returns 1, which is below the ceiling and so means nothing expired is left. With transportName set to a and no ceiling, the rows at 1,000,000 and 2,500,000 go, the only count is two for a, and b is untouched.

When no scope is passed, the cleanup falls back to an empty CleanupScope, whose selection is exactly timestamp_ms < ? with the cutoff as its only argument. The assembled count query is then the same text as today and the delete gets the same condition, so the unscoped run does not pay for a subquery or change its query plan. That matters more to me than always going through the capped form with some huge number.

The ceiling needs a check of its own. SQLite treats a negative LIMIT as no limit, so a value of -1 from a bad calculation would quietly turn a careful run into a full purge, and zero would make a run that can never progress. CleanupScope therefore requires maxEvents to be positive and throws IllegalArgumentException otherwise. The transport name is bound as an argument, not spliced into the SQL, while the ceiling is an Int and can be concatenated safely.

A scope given with another kind would have no effect, because only the cleanup reads it. Worse, a mistyped kind could run a different job while the caller believes it is trimming events. The constructor rejects that combination straight away. A null scope passes for every kind, so the check cannot affect anyone who does not use the option.

The new constructor parameter comes last and defaults to null. The home activity builds its callback with MultiCallback(1, this), and that call still compiles and gets a null scope. I add JvmOverloads so that the two-argument constructor also remains as a real method, for any Java caller or anything compiled earlier. The opening comment says kind matters only to execute, which stops being quite true once the constructor looks at it, so that sentence needs amending along with the remark about which events are purged.

A test should use an in-memory store with the four events above and pin the returned number, the surviving rows and the counts handed on, for no scope, for a ceiling, for a transport and for both together. One case should give several events the same timestamp across two transports with a ceiling that cuts through them, and check that the counts match the rows that went. Two short cases cover the rejections: a ceiling of 0 or -1, and a scope combined with kind 4.

@@ -1,8 +1,10 @@
 /*
  * A callback object that implements several platform and library interfaces. kind matters only to
- * execute; each other method casts target to the type it needs. execute runs one of several SQLite
- * jobs on an EventStore, each in a transaction that commits only if the block finishes. For any
- * unlisted kind, execute instead schedules every transport context the store returns.
+ * execute and to the check on cleanupScope; each other method casts target to the type it needs.
+ * execute runs one of several SQLite jobs on an EventStore, each in a transaction that commits only
+ * if the block finishes. For any unlisted kind, execute instead schedules every transport context
+ * the store returns. cleanupScope optionally narrows the cleanup of expired events, kind 3, and is
+ * refused for every other kind.
  * onActivityResult starts timed work in the home activity after a successful result.
  */
 package unnamed
@@ -21,7 +23,16 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class MultiCallback(@JvmField val kind: Int, @JvmField val target: Any?) : Consumer<Any?>, ResultCallback, TaskCallback, EventListener.Factory, CriticalSection, DisplayChangeListener {
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val cleanupScope: CleanupScope? = null
+) : Consumer<Any?>, ResultCallback, TaskCallback, EventListener.Factory, CriticalSection, DisplayChangeListener {
+    init {
+        // Only the cleanup reads the scope, so passing one with another kind is a caller mistake.
+        require(cleanupScope == null || kind == 3) { "cleanupScope needs kind 3, got kind $kind" }
+    }
+
     override fun onDefaultDisplayChanged(display: Display?) {
         // Passes the new display to the helper's refresh-rate update by method name rather than
         // through a direct call.
@@ -40,6 +51,10 @@
         return null
     }
 
+    /**
+     * For kind 3 the result is the number of events deleted. When the scope sets maxEvents and the
+     * result equals it, expired events may remain, and another run takes the next oldest ones.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         when (kind) {
@@ -69,24 +84,28 @@
             }
             3 -> {
                 val store = target as EventStore
-                // Events older than the cleanup age are purged; e.g. with now at 10,000,000 ms and
-                // cleanupAgeMs at 7,000,000, the cutoff is 3,000,000, so only timestamps below
-                // that go.
+                // An empty scope covers every expired event, whatever its transport.
+                val scope = cleanupScope ?: CleanupScope()
+                // Events older than the cleanup age are purged if the scope covers them; e.g. with
+                // now at 10,000,000 ms and cleanupAgeMs at 7,000,000, the cutoff is 3,000,000, so
+                // only timestamps below that go.
                 val cutoff = store.clock.now() - store.config.cleanupAgeMs
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
                 val deleted = try {
-                    val args = arrayOf(cutoff.toString())
+                    val selection = scope.selection()
+                    val args = scope.selectionArgs(cutoff)
                     // Per-transport counts of the events to be removed are read before the delete,
-                    // which uses the same cutoff argument.
+                    // which uses the same selection and arguments, so both cover the same rows.
                     EventStore.withCursor(
                         database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            "SELECT COUNT(*), transport_name FROM events WHERE " + selection +
+                                " GROUP BY transport_name",
                             args
                         ),
                         CursorCallback(19, store)
                     )
-                    val count = database.delete("events", "timestamp_ms < ?", args)
+                    val count = database.delete("events", selection, args)
                     database.setTransactionSuccessful()
                     count
                 } finally {
@@ -120,6 +139,46 @@
         return null
     }
 
+    /**
+     * Narrows the cleanup of expired events. transportName restricts it to the events of one
+     * transport; maxEvents caps how many go in one run, oldest first. Null leaves that side open.
+     */
+    class CleanupScope @JvmOverloads constructor(
+        @JvmField val transportName: String? = null,
+        @JvmField val maxEvents: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, and zero would never remove anything.
+            require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, got $maxEvents" }
+        }
+
+        /**
+         * The condition that picks the rows of events to remove. selectionArgs fills its
+         * placeholders.
+         */
+        fun selection(): String {
+            val expired = if (transportName == null) {
+                "timestamp_ms < ?"
+            } else {
+                "timestamp_ms < ? AND transport_name = ?"
+            }
+            if (maxEvents == null) {
+                return expired
+            }
+            // rowid breaks ties between equal timestamps, so the count and the delete, which each
+            // evaluate this subquery, settle on the same rows.
+            return "rowid IN (SELECT rowid FROM events WHERE " + expired +
+                " ORDER BY timestamp_ms, rowid LIMIT " + maxEvents + ")"
+        }
+
+        fun selectionArgs(cutoff: Long): Array<String> {
+            if (transportName == null) {
+                return arrayOf(cutoff.toString())
+            }
+            return arrayOf(cutoff.toString(), transportName)
+        }
+    }
+
     override fun create(call: Call): EventListener {
         // Every call gets the same listener instance, target.
         return target as EventListener
